When a view handed to HolderGameGiftBinding.bind lacks required children, the NullPointerException names only the first one in lookup order. The code itself notes the case: with gift_content and gift_title both missing, the message reports only gift_content. Anyone fixing a broken gift item layout must repair one id, rerun, and find the next. bind should check every required child first and report all missing ids in one exception, in lookup order. When exactly one id is missing, the message text must stay exactly as it is today. Successful binds must behave exactly as before.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id, then breaks out of the block at the first null. After the block, getResourceName turns that one id into a full name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if gift_content and gift_title are both missing, the message reports gift_content.

The cause is the design. A single int can only carry one failure, and the break ends the lookups at that point. Any later problem is never looked at. For a view holder like GameGiftHolder, which binds each item view once, a layout that drifted from the binding can have several ids renamed or dropped at once. The current message then hides all but one.

I want every lookup to run whatever the earlier results were. Each missing id goes into a list in lookup order. Only after the last lookup does the method decide whether to throw. So the labelled block, the break statements and the shared id variable all go. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and, on null, adds that same constant to a List<Integer>. This needs java.util.ArrayList and java.util.List as new imports.

Another approach would be to keep the labelled block and give each child its own flag. That only adds bookkeeping to a structure whose whole point is to stop early. A flat sequence of lookup-then-record is shorter, reads the same for all five children, and keeps their order visible.

Building the message gets its own private static helper, taking the root view and the list of ids. It fetches Resources once, which needs the android.content.res.Resources import. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix and the same concat call as today, so the single-missing case gives an identical string. With more than one id it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it, or expects it as the sign of a mismatched layout, sees no difference in kind.

Example one: a view that has all children except gift_label. Under the present lines the break fires at the third lookup, and the message is "Missing required view with ID: " plus the resource name of gift_label. Under the new lines the lookups for gift_left_percent and gift_title also run. They find their views, and the list holds only gift_label's id. The helper takes the single-id branch and produces the same string.

Example two: gift_content and gift_title are both absent. Today the message names gift_content and stops. With the new lines the list holds the gift_content id, then the gift_title id. The message is "Missing required views with IDs: " followed by the gift_content name, a comma and space, and the gift_title name. The comment above the lookups, which describes this exact case, has to be rewritten to match. So does the comment about the break, and the class header, which says bind throws naming the first child it cannot find.

The root cast stays where it is. After the missing check passes, bind casts rootView to FrameLayout for containerLayout, then casts it again for the constructor. A root that is not a FrameLayout but has all five children still throws ClassCastException at that point. A root that is both the wrong type and short of children still gets the NullPointerException first, as it does now. I keep the comment describing that cast unchanged, since "cast only after all children are found" is still true.

One behaviour does shift, and I accept it knowingly. findChildViewById is generic, so a child that exists under the right id but has the wrong class fails with ClassCastException at its own assignment. Before, a missing earlier child stopped the block before a wrong-typed later child was ever fetched. For example, a missing gift_content plus a gift_title that is not a TextView gave the NullPointerException. Now all lookups run, so that combination throws ClassCastException at the gift_title lookup. I mention this so it does not surprise anyone. Deferring every cast until after the missing check would avoid it, but it would also reorder the case where an earlier child has the wrong type and a later one is missing. So neither order keeps every mixed case as it was. Keeping the lookups typed is simpler.

On the success path nothing changes. The same five lookups run in the same order, and the same constructor receives the same arguments. GameGiftHolder's use of giftLabel, giftTitle, giftContent and contentLayout is untouched. The public fields, the constructor signature and getRoot stay as they are. The only extra work is an empty ArrayList allocation per bind. That is negligible next to the five view lookups, and holders bind once per item view anyway.

A test should pin down three things. First, a root missing one child gives exactly "Missing required view with ID: " plus that child's resource name, the same as now. Second, a root missing two or more children gives the plural prefix with the names in lookup order, gift_content before gift_content_layout before gift_label before gift_left_percent before gift_title, separated by ", ". Third, a complete FrameLayout root binds successfully with containerLayout the same instance as rootView, while a complete non-FrameLayout root still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout gift item whose required children are a LinearLayout content layout and four
  * TextViews. bind resolves all five by id in a fixed order, reuses the root as containerLayout,
- * and throws a NullPointerException naming the first child it cannot find.
+ * and throws a NullPointerException naming every child it cannot find, in lookup order.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ll.jiaoyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderGameGiftBinding implements ViewBinding {
   @NonNull
@@ -62,51 +66,68 @@
 
   @NonNull
   public static HolderGameGiftBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The five lookups run in this order, and the first null exits the block with id naming that
-      // view. If gift_content and gift_title are both missing, the message reports gift_content.
-      id = R.id.gift_content;
-      TextView giftContent = ViewBindings.findChildViewById(rootView, id);
-      if (giftContent == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a mismatched view reports all of
+    // its missing ids in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The five lookups run in this order, and missing ids are reported in the same order. If
+    // gift_content and gift_title are both missing, the message names gift_content, then gift_title.
+    TextView giftContent = ViewBindings.findChildViewById(rootView, R.id.gift_content);
+    if (giftContent == null) {
+      missingIds.add(R.id.gift_content);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.gift_content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.gift_content_layout);
+    }
+
+    TextView giftLabel = ViewBindings.findChildViewById(rootView, R.id.gift_label);
+    if (giftLabel == null) {
+      missingIds.add(R.id.gift_label);
+    }
+
+    TextView leftPercent = ViewBindings.findChildViewById(rootView, R.id.gift_left_percent);
+    if (leftPercent == null) {
+      missingIds.add(R.id.gift_left_percent);
+    }
+
+    TextView giftTitle = ViewBindings.findChildViewById(rootView, R.id.gift_title);
+    if (giftTitle == null) {
+      missingIds.add(R.id.gift_title);
+    }
+
+    // The exception signals that the view does not match this binding's layout.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The container is the root itself, cast only after all children are found, so a
+    // non-FrameLayout root throws ClassCastException here.
+    FrameLayout containerLayout = (FrameLayout) rootView;
+
+    return new HolderGameGiftBinding((FrameLayout) rootView, giftContent, contentLayout, giftLabel,
+        leftPercent, giftTitle, containerLayout);
+  }
+
+  /**
+   * getResourceName gives the full name of each missing id. A single missing id keeps the original
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_label;
-      TextView giftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (giftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_left_percent;
-      TextView leftPercent = ViewBindings.findChildViewById(rootView, id);
-      if (leftPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, cast only after all children are found, so a
-      // non-FrameLayout root throws ClassCastException here.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      return new HolderGameGiftBinding((FrameLayout) rootView, giftContent, contentLayout, giftLabel,
-          leftPercent, giftTitle, containerLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name of the missing id, and the exception signals that the
-    // view does not match this binding's layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
